EditTextWithClearButton passes every single text change straight to the outside watcher, so a screen that searches while the user types starts work for each keystroke. Please let a screen ask for a pause in typing, in milliseconds, before its watcher is told, and then report only the latest text. Without that request nothing changes, and a negative pause is refused. An emptied field must still be reported at once, before the clear-click listener runs. A waiting report must not reach a watcher that has been cleared or replaced, nor arrive while the view is off the window; it resumes on return.

The field's internal watcher sets the clear button's visibility and then reads button.textWatcher, calling its afterTextChanged directly if one is set. Nothing sits between a keystroke and the outside watcher, so a caller that does expensive work in that callback does it once per character. Some callers are search screens that construct this view and give it a TextWatcher, so probably at least some of them start a lookup from there.

Take a user typing "bat", with the three letters at 0, 100 and 200 milliseconds. Today the outside watcher is called three times, with "b", "ba" and "bat", and the first two results are of little use by the time they are ready. With a pause of 300 milliseconds configured, each letter restarts the wait, so the watcher is called once, at about 500 milliseconds, with "bat".

Each screen could build this wait inside its own TextWatcher, but then each would also have to get cancellation right against clearListeners and against the clear button. This class already owns the point where changes are forwarded, the clear tap and the listener lifecycle, so the wait belongs here. The option defaults to zero, and with zero forwardTextChange calls the watcher synchronously with the same Editable, as happens now. Existing callers therefore see no difference until they opt in.

The important exception is empty text. The click handler calls edit.setText("") and only then the clear listener, and its comment promises that the outer watcher sees the empty text first. If the empty text also waited, the clear listener would run while the watcher still believed in the old text, and stale results would stay on screen for the length of the pause. So an empty Editable is always forwarded immediately, whatever the configured pause is.

I prefer that as a general rule over a special call in the click handler. Deleting the last character by keyboard and setting an empty string from code are the same situation: there is nothing left to search for, and the button is hidden at that moment too. Putting the test in forwardTextChange covers all three routes, and the click handler keeps its order of calls without any new code. Only its comment needs to say why the order still holds.

An immediate report also has to cancel whatever is waiting. Suppose "bat" is typed as above and the user taps clear at 300 milliseconds. Without cancellation the watcher would get the empty text at 300 and a redundant second report of it at about 500. Because forwardTextChange cancels first and decides afterwards, the watcher hears about the empty field once and the old wait is gone.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable held in a property. One Runnable instance is what makes removeCallbacks reliable, since a fresh lambda for each change could not be found again. A separate Handler would add a field and an import without giving anything more. Everything runs on the UI thread, so a plain Boolean is enough to record that a report is waiting.

When the wait ends, the Runnable reads the text from the field instead of keeping the Editable from the last change. Setting text from code may give the EditText a new Editable, so a stored one is an unnecessary risk, and the requirement is to report the latest text anyway. The notificationPending flag is cleared before the watcher is called, so a watcher that alters the text inside its callback starts a new wait cleanly instead of having its flag overwritten afterwards.

Clearing listeners needs care. Today clearListeners sets both references to null, and since nothing is ever waiting, no call can follow. With a wait, leaving the Runnable queued would be harmless on its own because textWatcher is null, but a watcher set shortly afterwards could receive a report of text typed before it existed. Cancelling inside clearListeners closes that gap and keeps the promise in its comment literally true.

setTextWatcher has the same problem when one watcher replaces another. Now, a new watcher hears only about changes made after it is set, and I want that to remain so. Cancelling the waiting report on replacement does this, at the cost that the previous watcher never hears about the last few characters. That is acceptable, because the caller has just said it no longer wants that watcher called. In the same spirit, forwardTextChange schedules nothing when no watcher is set, so text filled in beforehand is not reported later.

The view can also leave the window while a report waits, for instance when its screen is being torn down. A callback arriving then could touch a screen that is already gone. onDetachedFromWindow therefore removes the Runnable, but it leaves notificationPending set. If the view is attached again, onAttachedToWindow starts a full new wait, so a temporary detachment does not lose the last text. If the screen is really finished, nothing queued keeps the view alive.

There is a small trap in that resumption. A change made before the view is first attached calls postDelayed early, and onAttachedToWindow then schedules as well because the flag is set. Two queued copies would mean two reports. scheduleDelayedNotification therefore always removes the Runnable before posting it, which lets it be called from either place, though at each keystroke forwardTextChange has already removed it by cancelling first.

The setter rejects negative values with require, since a negative pause can only be a caller's mistake and quietly treating it as zero would hide it. A new value applies from the next text change, and a report already waiting keeps its original time unless the view is reattached. Even switching back to zero is safe in the middle of a wait, because the next change cancels the waiting report and goes through directly. I considered reading the pause from a layout attribute as well, but that would need a resource declaration outside this class, and callers that build the view in code need a setter in any case.

Tests should pin down the default first: without the option, each change reaches the watcher before setText returns. With 300 milliseconds set and the main looper's clock under control, three quick changes should give one call with the final text, and a clear tap should give the empty text before the click listener, followed by no further call. Further cases should cover clearListeners and a replaced watcher during a wait, which must both yield silence, and detaching and reattaching, which must yield exactly one late report. A negative pause should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Wraps an EditText and a clear button, inflated from one layout, inside a FrameLayout; every
  * constructor runs the same inflation. An internal TextWatcher hides the button while the field is
- * empty and forwards afterTextChanged to any watcher set through setTextWatcher. Tapping the
+ * empty and forwards afterTextChanged to any watcher set through setTextWatcher, either at once or,
+ * if setTextChangeDelay asks for it, after a pause in typing. Tapping the
  * button empties the field and then notifies the clear-click listener. The accessors look up child
  * views by id on each call instead of caching them, so they work only once construction has added
  * the inflated layout.
@@ -27,10 +28,23 @@
  */
 class EditTextWithClearButton : FrameLayout {
     /**
-     * Outer watcher, read afresh at every text change by ClearButtonTextWatcher. Only
-     * afterTextChanged is forwarded to it.
+     * Outer watcher, read afresh whenever a text change is forwarded. Only afterTextChanged is
+     * forwarded to it.
      */
     private var textWatcher: TextWatcher? = null
+
+    /**
+     * Pause in typing to wait for before the outer watcher is told. Zero forwards every change at
+     * once.
+     */
+    private var textChangeDelayMillis = 0L
+
+    /**
+     * True while a text change waits to be forwarded. Stays true while the view is detached, so
+     * that the wait can start again on reattachment.
+     */
+    private var notificationPending = false
+    private val delayedNotification = Runnable { deliverDelayedNotification() }
     private var clearClickListener: View.OnClickListener? = null
 
     constructor(context: Context) : super(context) {
@@ -55,7 +69,8 @@
         edit.addTextChangedListener(ClearButtonTextWatcher(clearButton, this))
         clearButton.setOnClickListener {
             // setText fires afterTextChanged first, so the button hides and the outer watcher sees
-            // the empty text before the clear listener runs.
+            // the empty text before the clear listener runs. This holds with a text change delay
+            // too, because empty text is never delayed.
             edit.setText("")
             if (clearClickListener != null) {
                 clearClickListener!!.onClick(clearButton)
@@ -68,6 +83,53 @@
         includeLayout.layoutParams = params
 
         addView(includeLayout)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (notificationPending) {
+            scheduleDelayedNotification()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // notificationPending is left as it is, so onAttachedToWindow can resume the wait.
+        removeCallbacks(delayedNotification)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Tells the outer watcher at once if there is no delay or the field is now empty. Any other
+     * change restarts the wait, so only the latest text is reported.
+     */
+    private fun forwardTextChange(editable: Editable) {
+        cancelDelayedNotification()
+        val watcher = textWatcher ?: return
+        if (textChangeDelayMillis == 0L || editable.isEmpty()) {
+            watcher.afterTextChanged(editable)
+        } else {
+            scheduleDelayedNotification()
+        }
+    }
+
+    private fun scheduleDelayedNotification() {
+        notificationPending = true
+        // A change made before attachment may already be queued, and must not be reported twice.
+        removeCallbacks(delayedNotification)
+        postDelayed(delayedNotification, textChangeDelayMillis)
+    }
+
+    private fun cancelDelayedNotification() {
+        if (notificationPending) {
+            notificationPending = false
+            removeCallbacks(delayedNotification)
+        }
+    }
+
+    private fun deliverDelayedNotification() {
+        // Reset first, because the watcher may change the text and so start a new wait.
+        notificationPending = false
+        textWatcher?.afterTextChanged(getEditText().text)
     }
 
     /**
@@ -85,10 +147,7 @@
                 View.GONE
             else
                 View.VISIBLE
-            val watcher = button.textWatcher
-            if (watcher != null) {
-                watcher.afterTextChanged(editable)
-            }
+            button.forwardTextChange(editable)
         }
     }
 
@@ -103,9 +162,10 @@
 
     /**
      * Afterwards, clearing and typing still update the field and the button's visibility but reach
-     * no outside listener.
+     * no outside listener. A text change still waiting to be forwarded is dropped.
      */
     fun clearListeners() {
+        cancelDelayedNotification()
         clearClickListener = null
         textWatcher = null
     }
@@ -143,7 +203,22 @@
         this.clearClickListener = clearClickListener
     }
 
+    /**
+     * The watcher hears only of changes made after this call. A change still waiting to be
+     * forwarded to the previous watcher is dropped.
+     */
     fun setTextWatcher(textWatcher: TextWatcher) {
+        cancelDelayedNotification()
         this.textWatcher = textWatcher
     }
+
+    /**
+     * Makes the text watcher wait until the text has not changed for delayMillis milliseconds, and
+     * then reports only the latest text. Empty text is still reported at once. Zero, the default,
+     * reports every change at once. The value applies from the next text change.
+     */
+    fun setTextChangeDelay(delayMillis: Long) {
+        require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+        textChangeDelayMillis = delayMillis
+    }
 }
